In the filter list, the highlighted row is decided when the adapter is built and never changes afterwards. Tapping another filter reports the choice to the screen, but the old row keeps the selected look until the screen builds a whole new adapter.

The highlight should follow the tap by itself: the tapped row takes the selected style and the previous one loses it, without the other rows being redrawn. This should also work when the list opens with nothing selected. Screens must go on creating the adapter and hearing about every tap as they do today.

The selection in `FilterAdapter` is a constructor value, `private val selectedIndex: String`, and nothing can change it later. The class comment says so openly: the list, listeners and selection are fixed at construction, so showing a new selection needs a new adapter. The click handler reads `absoluteAdapterPosition`, drops the tap if it is `NO_POSITION`, and otherwise only passes the position to a listener. The adapter therefore knows exactly which row was tapped and still goes on binding rows against the old index.

Take three labels and a `selectedIndex` of "2". The third row is bold with the calendar text colour. A tap on the first row sends 0 to the listener, but `selectedIndex` is still "2", so the third row stays highlighted and any rebind repeats that. With the new behaviour, the same tap sets `selectedIndex` to "0", asks for positions 2 and 0 to be restyled, and then sends 0 to the listener as before.

The smallest basis for this is to make `selectedIndex` a private `var` and keep its type and its place in the constructor. `MatchTableFragment` and `CompetitionTablesFragment` both pass a string index as the third argument together with one listener and one null, and those calls compile unchanged. I could store an `Int` instead, but parsing would treat a string such as "02" as position 2, while the text comparison used for binding does not. Keeping the string avoids changing which row is highlighted when the list opens.

I also consider a public method through which the screen sets the selection after it hears about a tap. That would leave the highlight stale until each screen called it, and the adapter already has the position in hand. Moving the selection inside the click handler solves the problem for both screens at once. The cost is that the adapter assumes a tap is accepted. If a screen ever refuses a choice, it has to supply a new adapter with the old index, which is already the way it sets a selection today.

The order inside the handler matters a little. I move the selection before calling the listener, because a listener probably reacts by loading another table and may replace the adapter while doing so. In that case the notifications go to the old adapter first, and the new one decides what is shown. The notifications themselves are safe here, since a click is dispatched outside a layout pass. The listener expression stays as it is, including the fallback to `itemCompetitionClickListener`, and it receives the same position.

Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row for a change that normally concerns two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row between two holders, which looks like a flicker when only the font and colour differ. I pass a payload instead, and `onBindViewHolder` gets the overload that takes payloads. When the selection payload is present, only the styling is applied again; in every other case the call goes to `super`, which leads to the ordinary full bind.

For that partial bind, the styling has to be callable separately from the label and the divider. `bind` therefore sets the text and then calls `bindSelection` and `bindDivider`, in the order in which the work happens now. The rules inside those parts do not need to change: an empty `selectedIndex` still leaves typeface and colour alone, and the last row still hides its divider.

The empty case needs care once the selection can move. If the list opens with "", the rows keep the look the layout gives them. Suppose position 1 of three is then tapped and only that row is notified: rows 0 and 2 would keep the layout style, while any row bound later would get the regular font and colour. The result would depend on scrolling. So when the previous index is empty, I notify the whole range from 0 for `itemCount` rows, with the same payload. All three rows then follow one rule.

Two smaller cases remain. A tap on the row that is already selected returns early from `selectPosition` without any notification, but the listener still hears about it, because screens may rely on repeated taps. A starting index that matches no row, such as "7" with three labels, finds no previous position, so only the tapped row is restyled. I look up the previous row with the same `toString()` comparison as the binding, so both always agree on which row was highlighted, and no invalid position reaches `notifyItemChanged`.

A test should attach an adapter data observer and click a bound row. Starting from "2", a click on position 0 should produce payload changes for 2 and 0 and a single listener call with 0. Starting from "", a click on position 1 should cover the full range. Clicking the selected row should produce a listener call and no change event. It is also worth checking that a payload bind leaves the label and divider untouched. The class comment has to be corrected as well, since its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Shows a list of filter labels as RecyclerView rows. The row whose position matches selectedIndex
  * is styled as selected, and the divider under the last row is hidden. Each tap is turned into a
  * row position and reported to the match tables listener, or to the competition tables listener
- * when the first call yields null. The list, listeners and selection are fixed at construction, so
- * showing a new selection needs a new adapter.
+ * when the first call yields null. A tap also moves the selection to the tapped row, just before
+ * the listener is told. The list and listeners are fixed at construction, while the selectedIndex
+ * passed in only decides which row is selected at first.
  */
 package com.evtedor.livescores.presentation.ui.football.match.table.adapter
 
@@ -29,7 +30,7 @@
 class FilterAdapter(
     private val itemList: ArrayList<String>,
     private val itemClickListener: MatchTablesListener?,
-    private val selectedIndex: String,
+    private var selectedIndex: String,
     private val context: Context,
     private val itemCompetitionClickListener: CompetitionTablesListener?
 ) : RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
@@ -46,7 +47,41 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // Only the selection moved, so the label and the divider are still right.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    private fun selectPosition(position: Int) {
+        val previousIndex = selectedIndex
+        val newIndex = position.toString()
+        if (newIndex == previousIndex) return
+
+        selectedIndex = newIndex
+        if (previousIndex.isEmpty()) {
+            // No row has been styled so far, so the rows that are not selected need the regular
+            // font and colour as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        // The first selectedIndex comes from outside and may match no row. Then only the tapped
+        // row has to change.
+        val previousPosition = itemList.indices.firstOrNull { it.toString() == previousIndex }
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemNameTextView: GoalTextView = itemView.findViewById(R.id.filter_text)
@@ -59,6 +94,9 @@
                 // removed or laid out, and in that case the tap is dropped.
                 val adapterPosition = absoluteAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // The selection moves first, so a listener that sets a new adapter still
+                    // decides what is shown in the end.
+                    selectPosition(adapterPosition)
                     itemClickListener?.onFilterItemSelect(adapterPosition)
                         ?: itemCompetitionClickListener?.onFilterItemSelect(adapterPosition)
                 }
@@ -67,6 +105,12 @@
 
         fun bind(item: String, position: Int) {
             itemNameTextView.text = item
+            bindSelection(position)
+            bindDivider(position)
+        }
+
+        // Called on its own when only the selection has moved.
+        fun bindSelection(position: Int) {
             if (selectedIndex.isNotEmpty()) {
                 // selectedIndex holds a position as text, so "2" makes the third row bold with the
                 // calendar text colour. When selectedIndex is empty, the typeface and colour are
@@ -85,6 +129,9 @@
                     )
                 }
             }
+        }
+
+        private fun bindDivider(position: Int) {
             // With three items, only position 2 hides its divider. Both branches set the
             // visibility, so a recycled row never keeps the state from its earlier position.
             if (position == itemList.size - 1) {
@@ -94,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the font and colour of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
